CandView can move the candidate list one page forward, one page back, or to an absolute page number. A caller that wants to skip a few pages from wherever the view is now has to write its own loop and choose the direction itself. Please let callers move by a signed number of pages in one call, with the existing paging methods behaving exactly as they do today.

The paging side of this class offers two kinds of movement. setCandPage$ takes an int and forwards it as the argument of setCandPage:, so it jumps to a page the caller already knows. prevCandidatePage takes nothing and sends a single prevCandidatePage message, and the class comment names nextCandidatePage as its forward partner. Nothing covers a relative move of more than one page. A caller holding a signed distance, say from a long drag, must test its sign and repeat the right call by hand.

I want one method that takes that distance and is built from the two single-step methods. The tempting alternative is to compute a target and hand it to setCandPage$, but that needs the current page, and none of the paging calls named in the class comment reports it. Keeping a page counter on the Java side would be worse: the native view can probably change its page by itself, for instance when new candidates arrive, and the counter would then drift. Stepping leaves the native object in charge of where it is, and whatever it does at the first or last page applies to each step.

The new method must not carry a Message annotation. That annotation ties a Java method to a selector and a type string, and I have no native selector for a multi-page move, so inventing one would risk sending a message the view does not understand. It stays plain Java, which makes the closing sentence of the class comment, that every method forwards through Runtime.sendMessage, too broad. I narrow that sentence to the annotated methods and mention the new one beside the other paging calls.

Today, moving back two pages takes two separate prevCandidatePage calls. With the new method, a count of -2 makes those same two calls and no forward ones, while a count of 3 makes three nextCandidatePage calls. Zero enters neither loop, so nothing is sent. Both loops run towards zero instead of negating the argument, because negating Integer.MIN_VALUE overflows back to itself. The cost is one message per page, which is fine for the small distances a candidate bar deals with; an absurdly large count would simply take long, and I prefer that to a silent cap.

Existing callers are unaffected: the UIKit test, which builds a two-line view and then calls setCandPage$(3), still goes through the same untouched method. A useful test would subclass CandView, override both single-step methods to count their calls, and check that 3 gives three forward and none back, -2 gives two back and none forward, and 0 gives none at all. Since the steps are ordinary virtual calls, such overrides are honoured, which also suits a real subclass that customises paging.

@@ -1,9 +1,10 @@
 /*
  * Binds a UIView subclass whose methods handle candidates in pages. setCands$nthCand$ hands over a
  * list object with an index. setCandPage$, nextCandidatePage and prevCandidatePage change the
- * page, while layout and setup arrange the view. The mouse overrides receive raw __GSEvent
- * pointers, and findViewWithEvent$ maps such an event to an object. Every method forwards through
- * Runtime.sendMessage.
+ * page, and turnCandidatePages moves by several pages in one call, while layout and setup arrange
+ * the view. The mouse overrides receive raw __GSEvent pointers, and findViewWithEvent$ maps such an
+ * event to an object. Every method with a Message annotation forwards through Runtime.sendMessage;
+ * turnCandidatePages is plain Java built on the single-page methods.
  */
 package obc;
 
@@ -56,6 +57,25 @@
 	public void prevCandidatePage(){
 		Runtime.sendMessage(this, CandView.class,"prevCandidatePage",null);
 	}
+	/**
+	 * Moves by several candidate pages, starting from the page the view is on now. A positive
+	 * count goes forward with nextCandidatePage, a negative count goes back with
+	 * prevCandidatePage, and zero sends nothing.
+	 *
+	 * The native view takes every step itself, so it also decides what happens at the first and
+	 * the last page. Use setCandPage$ to go to a known page instead.
+	 *
+	 * @param count the number of pages to move, with the sign giving the direction
+	 */
+	public void turnCandidatePages(int count){
+		// Both loops run towards zero, so Integer.MIN_VALUE never has to be negated.
+		for (int left = count; left > 0; left--) {
+			nextCandidatePage();
+		}
+		for (int left = count; left < 0; left++) {
+			prevCandidatePage();
+		}
+	}
 	@Message(name="setCandPage:", types="v12@0:4i8")
 	public void setCandPage$(int arg0){
 		Runtime.sendMessage(this, CandView.class,"setCandPage:",new Object[]{arg0});
